On the support screen, tapping the phone or email row does nothing at all when the device has no dialer or mail app. This can happen on a tablet or a locked-down work device. The user gets no reaction and still has no practical way to carry the contact detail elsewhere.

In that situation, a tap should put the phone number or email address on the clipboard and briefly show the copied value on screen, so the user can contact support another way. Devices that can open the contact, and the website row, should behave as they do today.

The Call and Email branches of the click handler have the same shape. Each builds an intent from `supportAction.actionValue`, using `ACTION_DIAL` with a `tel` URI or `ACTION_SENDTO` with a `mailto` URI, and starts it through `requireActivity()`. Each also catches `ActivityNotFoundException` with an empty body. When nothing on the device handles the intent, the exception is thrown, discarded, and the handler returns. The user sees a row that ignores the tap, on the very screen that exists to get them in touch with support.

Catching the exception is right, because a missing dialer must not crash the app. What is missing is a reaction in the catch block. The handler already holds the one thing the user needs at that moment, namely the number or address in `actionValue`. Copying that value to the clipboard turns a dead tap into something useful: the user can paste it into a web mail page, a calling app that does not register for `ACTION_DIAL`, or a message to themselves.

I considered opening the support website as the fallback, since the WebSite branch already calls `openInBrowser`. That would replace the channel the user chose with a different one, and a device without a mail app may lack a browser as well. A share sheet is another candidate, but it asks the user to pick a target for a bare phone number, which is a strange answer to tapping a call row. The clipboard needs no other app to be installed and keeps the user on the screen.

A silent copy would be almost as confusing as no reaction, so the user has to see that something happened. Recent Android versions show their own preview after a copy, but older ones show nothing. I therefore show a `Toast` as well. A sentence such as "copied" would need a new localized string, and every other text here except the contact values goes through `messageDataSource` and string resources. Hard-coding one language would break that convention, so the toast shows the copied value itself. On recent versions the value may appear twice for a moment, which I accept as the price of one behaviour everywhere.

`ClipData.newPlainText` also wants a label, which describes the clip to the system and is not part of what gets pasted. I reuse `R.string.profile_item_support`, fetched with the same `getStringOrDefault` call style as the website URL. The module already has that resource, so nothing new has to be translated, and the label says where the clip comes from. The same label serves phone and email, since the value makes clear which of the two it is.

Adding the fallback to both catch blocks would duplicate it on top of branches that are already near copies. The branches differ only in the intent action and the URI scheme, so I move the common part into a private `openContact` that takes the action, the scheme and the value. The clipboard and toast work goes into a second function, `copyContact`, which keeps the catch block to one call. The `when` then reads as a short table of what each `ActionType` does. The WebSite branch stays exactly as it is, because whatever `openInBrowser` does without a browser is its own concern.

Take a Call entry whose value is 5550100. With a dialer present, the present code starts `ACTION_DIAL` with `tel:5550100`, and the new code starts the same intent with the same URI. Without a dialer, the present code ends in the empty catch and leaves both the screen and the clipboard untouched. The new code puts 5550100 on the clipboard and shows 5550100 in a long toast. An Email entry follows the same path with `ACTION_SENDTO` and `mailto`, and the address is what gets copied.

The copied text is the raw `actionValue`, not the URI. `Uri.fromParts` encodes the scheme-specific part when the URI is turned into a string, so a number written with spaces would look wrong if I copied it from there. A null value needs a word too. `Uri.fromParts` rejects a null scheme-specific part, so a tap on such an entry fails before any activity is looked up, and that is equally true after this change. I keep the parameter nullable to match what the branches pass today and leave that question alone, because it concerns which entries should exist at all.

The catch stays limited to `ActivityNotFoundException`, so any other failure surfaces as it does now. Only a failed lookup reaches the clipboard, which means a successful tap never overwrites what the user had copied earlier. Both new functions are private and the class declaration is untouched, so the Hilt injector that takes a `ProfileSupportFragment` is unaffected. The header comment describes what call and email taps do, so it has to mention the fallback, and the comment on the Email branch must stop saying that a failure is ignored.

A test should launch the fragment with a Call and an Email entry and make the activity start throw `ActivityNotFoundException`. It should then check that the primary clip's text equals the entry's value and that the latest toast shows the same text. A companion case should let the intent resolve, check its action and URI for both types, and check that a clip set beforehand is still there. That second case matters most, since it pins down the ordinary path that nearly every user takes.

@@ -2,16 +2,21 @@
  * Shows the support screen as a working-hours cell followed by one tappable cell per contact entry
  * from SupportViewModel, all given to the recycler's CompositeAdapter in a single submitList call.
  * Each entry's ActionType picks its icon, its label and what a tap does. Call and email taps start
- * dialer or mail intents built from the entry's value. The website label and URL both come from
- * localized strings rather than from the entry.
+ * dialer or mail intents built from the entry's value. If no app on the device handles the intent,
+ * the value is copied to the clipboard and shown in a toast instead. The website label and URL both
+ * come from localized strings rather than from the entry.
  */
 package com.melletro.profile.support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.melletro.common.ui.R as CommonR
 import com.melletro.common.ui.utils.openInBrowser
@@ -66,27 +71,11 @@
             SupportCell(supportActionUi) { clickItem ->
                 when (clickItem.data.actionType) {
                     ActionType.Call ->
-                        try {
-                            requireActivity().startActivity(
-                                Intent(
-                                    Intent.ACTION_DIAL,
-                                    Uri.fromParts("tel", supportAction.actionValue, null)
-                                )
-                            )
-                        } catch (_: ActivityNotFoundException) {
-                        }
-                    // Handled like Call but with a mailto URI, and a failure to resolve is ignored
-                    // the same way.
+                        openContact(Intent.ACTION_DIAL, "tel", supportAction.actionValue)
+                    // Handled like Call but with a mailto URI, and a failure to resolve falls back
+                    // to the clipboard the same way.
                     ActionType.Email ->
-                        try {
-                            requireActivity().startActivity(
-                                Intent(
-                                    Intent.ACTION_SENDTO,
-                                    Uri.fromParts("mailto", supportAction.actionValue, null)
-                                )
-                            )
-                        } catch (_: ActivityNotFoundException) {
-                        }
+                        openContact(Intent.ACTION_SENDTO, "mailto", supportAction.actionValue)
                     ActionType.WebSite -> requireContext().openInBrowser(messageDataSource.getStringOrDefault(R.string.profile_support_website_url, null))
                 }
             }
@@ -94,4 +83,26 @@
         // The list is built and submitted once for each view creation, with no later updates.
         adapter.submitList(cells)
     }
+
+    // Starts the dialer or mail app for a contact value. When no app handles the intent, the value
+    // is copied instead, so the tap still leaves the user with something to use.
+    private fun openContact(action: String, scheme: String, value: String?) {
+        try {
+            requireActivity().startActivity(
+                Intent(action, Uri.fromParts(scheme, value, null))
+            )
+        } catch (_: ActivityNotFoundException) {
+            copyContact(value)
+        }
+    }
+
+    // Copies the plain value rather than the URI, whose text form is encoded. The toast repeats the
+    // value because older Android versions show nothing of their own after a copy.
+    private fun copyContact(value: String?) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = messageDataSource.getStringOrDefault(R.string.profile_item_support, null)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, value, Toast.LENGTH_LONG).show()
+    }
 }
